When editing a construction contract, the planned completion date updates only after the planned-days field loses focus, so the screen can show, and a save can send, an outdated date. It should follow the day count on every change, showing the "---- -- --" placeholder when there is no usable count. Merely passing through the field should leave the date alone.

The planned-days input hangs its recalculation on a focus listener. Only when `hasFocus` is false does it read the start date from 100001049 and the day count, and write the result into 100001046. A tap on an ordinary Android button in touch mode normally does not take focus from a text field, so someone who types a new count and goes straight to save probably still has the old completion date on screen, and that date goes out with the new count. The listener also does nothing for an empty or zero count, so the date of the previous count stays. Conversely, entering and leaving the field without typing rewrites the date.

I want the date tied to the text itself, so a `TextWatcher` replaces the focus listener. Recalculating at save time would cover the submission but leave the screen wrong until then, and it could overwrite a loaded completion date that nobody touched. The arithmetic stays in `getDateStr`, and the comment where the row is built has to speak of a text watcher instead of a focus listener.

Take a start of 2024-01-30 and a count of 3, with 2024-02-02 shown. Replacing 3 with 5 today leaves 2024-02-02 until focus moves; with the watcher, deleting the 3 shows "---- -- --" and typing 5 shows 2024-02-04 at once. A count of 3000000000 today makes `Integer.parseInt` throw when focus leaves. Reacting to each keystroke would bring that forward into typing, so only texts under ten digits are parsed, which always fit an int, and longer ones count as no usable number.

With no start date the watcher leaves the completion date alone, as the listener does. That matters when the saved contract is loaded, because setting the count also fires the watcher: the count should be set before the start and completion dates, so that the server's completion date survives, and this order still has to be checked. Tests should pin down an update without a focus change, the placeholder for empty, zero and ten-digit counts, the untouched date when the start is empty, and a loaded completion date that differs from start plus days.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -436,7 +438,7 @@
         mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
         mAddLinear.addView(ContractView.getSingleInputGroup(this, 100001044, " 保修期限", "请输入月数", 1, 1, hashEditView));
         mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
-        // Planned days uses this class's own builder, whose focus listener recomputes the planned
+        // Planned days uses this class's own builder, whose text watcher recomputes the planned
         // end date; the other inputs come from ContractView.
         mAddLinear.addView(getSingleInputGroup(this, 100001045, " 计划工期", "请输入天数", 1, 1, hashEditView));
         mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
@@ -505,19 +507,25 @@
         // This overrides the editType given to ViewUtils.getEditText, so the field accepts only
         // digits.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // On losing focus with a positive day count and a start date shown, the end date
-                // becomes the start plus that many days. Example: a start on the 30th of a 31-day
-                // month plus 3 days gives the 2nd of the next month.
-                if (!hasFocus) {
-                    TextView startTime = findViewById(100001049);
-                    String contractDays = hashEditView.get(100001045).getText().toString() != null ? ("0" + hashEditView.get(100001045).getText().toString()) : "0";
-                    if (Integer.parseInt(contractDays) > 0 && startTime.getText().length() > 0) {
-                        TextView endTime = findViewById(100001046);
-                        endTime.setText(getDateStr(startTime.getText().toString(), Integer.parseInt(hashEditView.get(100001045).getText().toString() != null ? ("0" + hashEditView.get(100001045).getText().toString()) : "0")));
-                    }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With a start date shown, the end date becomes the start plus the typed days, e.g.
+                // the 30th of a 31-day month plus 3 days gives the 2nd of the next month. An empty
+                // or zero count, or one of ten or more digits, brings back the placeholder.
+                TextView startTime = findViewById(100001049);
+                if (startTime.getText().length() > 0) {
+                    int days = s.length() < 10 ? Integer.parseInt("0" + s) : 0;
+                    TextView endTime = findViewById(100001046);
+                    endTime.setText(days > 0 ? getDateStr(startTime.getText().toString(), days) : "---- -- --");
                 }
             }
         });
